When a theme entry's base width is zero, the entry forgets the theme's scale. Filled background entries are often built that way. A later change through `setValue` or `setSize` leaves the new width unscaled, and so does a later `setPattern` for the dash lengths, even on a scaled-up theme. Entries should keep honouring the scale they were last given, whatever their base width.

An `Entry` holds two numbers: `_baseWidth` is the unscaled value and `width` is the scaled one. It does not store the factor it was scaled by. Whenever that factor is needed again, `getScale` works it out as `width/_baseWidth`. When the base width is zero, that division is impossible, so the method falls back to 1, as its own comment says. `setValue` depends on `getScale` to keep the current scale when the value changes, and `DashedEntry.setPattern` depends on it to scale a new dash pattern. Both are wrong for any entry whose base width is zero at the moment of the call. Zero-width entries are real in this program: the radial menu registers a filled background entry with width 0. A hairline dashed entry would also start at zero.

Take an entry created with width 0 and added to a theme at scale 2. `scale(2)` leaves both `width` and `_baseWidth` at 0. A later `setValue(5)` then asks `getScale`, gets 1, and sets `width` to 5 instead of 10. A `DashedEntry` of width 0 behaves the same way. On a theme at scale 1.5, `setPattern` with {3, 5} produces unscaled dashes {3, 5} rather than {5, 8}. The same trap catches an entry whose value has been set to 0 once. Every `setValue` after that loses the scale permanently.

The cause is that the factor is derived rather than remembered. The fix is to record it. I give `Entry` a `_scale` field that starts at 1, which matches an entry that has not been added to a theme yet, since then `width` equals `_baseWidth`. `scale(mul)` stores `mul` there, and `getScale` simply returns it. `DashedEntry.scale` already calls `super.scale(mul)`, so dashed entries pick up the stored factor without further change. `setPattern` and `setValue` now see the true factor through `getScale`. I considered special-casing zero inside `setValue`, but that would only move the guess around. Only `scale()` knows the factor, so that is where it belongs. A side benefit is that `setValue` no longer carries the float error of the `width/_baseWidth` division.

For every entry with a nonzero base width, the results are the same as before. The documented example still holds: base 2 scaled to width 4, then `setValue(3)`, gives width 6. `TextEntry.setSize` goes through `setValue` and gains the same correctness. The `getScale` comment about the fallback becomes false, so I replace it, and I extend the class comment to say that the factor is stored too. The method names, signatures and visibility stay as they are.

Tests should cover several cases. An `Entry` of width 0 added to a theme at scale 2, followed by `setValue(5)`, should end with `getWidth` at 10. An entry whose value is set to 0 and then to 3 at scale 2 should read 6. A width-0 `DashedEntry` at scale 1.5 given the pattern {3, 5} should produce scaled dashes of {5, 8}. A plain nonzero entry should keep behaving exactly as it does today.

@@ -19,12 +19,14 @@
 	
 	/**
 	 * Keeps the unscaled width in _baseWidth and the scaled one in width, so every rescale starts
-	 * from the base value.
+	 * from the base value. The factor last passed to scale is kept in _scale, so it is known even
+	 * when the base width is zero.
 	 */
 	public static class Entry {
 		protected int color;
 		protected float width;
 		protected float _baseWidth;
+		protected float _scale = 1;
 		
 		Style style;
 		
@@ -57,8 +59,8 @@
 		}
 		
 		protected float getScale() {
-			// With a zero base width the scale cannot be recovered, so 1 is assumed.
-			return _baseWidth == 0 ? 1 : width/_baseWidth;
+			// The stored factor stays correct even when the base width is zero.
+			return _scale;
 		}
 		
 		public int getColor() { return color; }
@@ -77,6 +79,7 @@
 		}
 		
 		public void scale( float mul ) {
+			this._scale = mul;
 			this.width = _baseWidth*mul;
 		}
 
